Suggestion search only matches from the very first character of each suggestion. For the contact names this adapter is fed, typing a surname or a second word (for example "smi" for "John Smith") finds nothing, so users have to remember how each name begins. Typed text should also match the start of any later word in a suggestion, case-insensitively. Suggestions that begin with the text should still come first, in their existing order. Each row should show the matched part in bold so it is clear why it appeared. Current whole-prefix results must not change.

Today the Filter lowercases each candidate and the constraint and keeps a candidate only when `customer.toLowerCase().startsWith(constraint.toString().toLowerCase())` holds. The match is anchored at index 0 of the whole string. The comment beside it says so: "ap" matches "Apple" but not "Snapple". That is right for rejecting "Snapple". It also rejects "Green Apple", though a user typing "ap" almost certainly wants it. The search activity passes its contact list to `refreshSuggestionItems`, so the source is mostly personal names. With names, the second word is the one people remember as often as the first. That is the gap I want to close.

The new rule is that the query matches at index 0, as before, or at any later position that starts a word. I define a word start as a letter or digit whose preceding character is neither. That covers spaces, commas, hyphens and apostrophes, so "Smith, John", "Mary-Ann" and "O'Brien" all split the way a person reads them. It does not split "R2D2" or "Snapple". Inside "Snapple" the 'a' follows 'n', so "ap" still does not match there, and the example in the comment stays true with a second positive case added.

I put this test in one static helper, `findMatchStart`. It returns 0 for a whole-string prefix, the index of the first matching word start otherwise, and -1 for no match. Making it static and stateless matters. `performFiltering` runs on the filter's worker thread and `getView` runs on the main thread, and both need the same answer. The helper touches no fields, so it is safe to call from both without adding to the `synchronized (mSuggestions)` block. A companion `isWordStart` keeps the boundary rule in one readable place.

Ranking is the second part. If I simply appended word matches in source order, typing "ap" on ["Green Apple", "Apple"] would put "Green Apple" above "Apple". A user who types the start of a name expects that name at the top. So performFiltering fills two lists, whole-prefix matches and later-word matches, and joins them prefix first. Each list keeps the source order. So the rows that the old code returned come out in exactly the same relative order, and always ahead of the new rows. I considered a score-based sort by match position. It would keep the existing prefix results in order among themselves, since they all match at 0 and Java's list sort is stable, but it brings in a comparator for little benefit. Two buckets are simpler and change nothing for today's results.

A concrete example. Take the source ["Green Apple", "Apple", "Snapple", "Apricot"] and the constraint "ap". The present lines give ["Apple", "Apricot"]. The new lines give ["Apple", "Apricot", "Green Apple"]: "Apple" and "Apricot" match at 0, "Green Apple" matches at 6 (after the space), and "Snapple" returns -1. For a second example, take "John Smith" with "smi". The present lines drop it; the new lines return it with a match start of 5.

I also lowercase the constraint once per filtering pass instead of once per candidate. The old loop called `constraint.toString().toLowerCase()` inside the loop. Computing `query` up front is the natural place for it now that the query goes to a helper.

Highlighting is the third part. Once rows can match in the middle, a row like "Green Apple" for "ap" looks like a stray result unless the matched letters stand out. `getView` currently calls `name.setText(suggestionText)`. I pass it through `highlightMatch`, which asks `findMatchStart` where the match begins. It wraps the matched run in a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on. `TextView.setText` takes a `CharSequence`, so a span or a plain String both work.

The highlighter needs the query behind the rows being shown. That query must be the one whose results were published, not whatever the user has typed since. So I keep a new field, `mHighlightQuery`, and set it in `publishResults` from the constraint. That method runs on the main thread, as `getView` does, so no locking is needed. I set it before `clear()`. The base `ArrayAdapter` probably notifies observers on `clear()` and `addAll` by default, so the list may rebind before the explicit `notifyDataSetChanged()`. It must see the new query when it does. A null constraint stores "". An empty query makes `highlightMatch` return the text unchanged, and the rows render as they do now.

Edge cases. `getItem` returns a String that could in principle be null. The old `setText(null)` was harmless, so `highlightMatch` returns null text unchanged instead of dereferencing it. An empty query passed to `findMatchStart` gives 0 because `startsWith("")` is true. So the filtering result for "" matches the old behaviour: every suggestion, in source order, all in the prefix bucket. A query with leading whitespace, like " ap", can only match at index 0. A word start must itself be a letter or digit, and the old code also matched " ap" only at 0. So that case is unchanged.

One subtle point is that `toLowerCase()` can change a string's length for a few characters, such as the dotted capital I. The match index comes from the lowercased text. So `highlightMatch` clamps the end to the original length and skips the span when the start is not below the end. A slightly misplaced bold run is acceptable there; an `IndexOutOfBoundsException` from `setSpan` inside `getView` is not. I keep the default-locale `toLowerCase()` the original code uses, so case folding agrees with what users see today.

The click handler needs no change. It still compares `suggestionText` with `lastQueredText`, posts the reset event before the `SearchEvent`, and writes the plain word into the search field. The span only affects the row's TextView. `convertResultToString` still returns the raw String, so the field never receives styled text. `refreshSuggestionItems` only swaps the source list and calls `notifyDataSetChanged()`, and `setLastQueredText` and the constructor signature stay as the search activity uses them.

Comments need mending. The class header says the Filter matches "by case-insensitive prefix", which will be false. It must describe word-start matching, the ordering, and the bold rendering. The example comment in the loop gains "Green Apple" as a positive case. A short comment on the two buckets records the ordering guarantee, since a later refactor could easily collapse them into one list.

A test should pin down several cases. The four-item example above must filter to ["Apple", "Apricot", "Green Apple"]. "ap" must never match "Snapple". "jo" must match "Smith, John" at index 7, and "brien" must match "O'Brien". "d2" must not match "R2D2". A null constraint must yield zero results. An empty constraint must return every source item in order. For the highlighter, `highlightMatch("Green Apple", "ap")` must carry one bold span from 6 to 8, and `highlightMatch("Apple", "")` must return the original String with no spans.

@@ -1,7 +1,9 @@
 /*
- * Supplies autocomplete suggestions for the search field: a Filter matches typed text by
- * case-insensitive prefix against a private copy of the full suggestion list, and the matches
- * become the adapter's shown items. Tapping a row posts search events on the default EventBus,
+ * Supplies autocomplete suggestions for the search field: a Filter matches typed text
+ * case-insensitively against the start of the whole suggestion or of any later word in it,
+ * searching a private copy of the full suggestion list; whole-suggestion matches come first, and
+ * the matches become the adapter's shown items with the matched part drawn in bold.
+ * Tapping a row posts search events on the default EventBus,
  * writes the word into the search field and hides the suggestions background.
  * refreshSuggestionItems swaps the source list, and setLastQueredText records the query that
  * decides whether a tap also resets the search filter.
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
     private Activity mContext;
     private String mId;
     private String lastQueredText = "";
+    /**
+     * Query behind the rows currently shown, set on the main thread when results are published;
+     * an empty value shows every row without highlighting.
+     */
+    private String mHighlightQuery = "";
 
 
     public SuggestionsAdapter(Activity context, int textViewResourceId, List<String> suggestions, String id) {
@@ -71,7 +82,9 @@
         // Looks these views up in the host activity, so that activity's layout must contain both
         // ids.
         final AutoCompleteTextView search = (AutoCompleteTextView) mContext.findViewById(R.id.autocompleteSearch);
-        name.setText(suggestionText);
+        // The part of the row that matched the published query is drawn in bold, so a row that
+        // matched on a later word shows why it appeared.
+        name.setText(highlightMatch(suggestionText, mHighlightQuery));
         final View suggestionBackground = mContext.findViewById(R.id.suggestionsBackground);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,16 +126,26 @@
             // A null constraint leaves the results empty with count 0, which publishResults turns
             // into an empty list.
             if (constraint != null) {
-                ArrayList<String> suggestions = new ArrayList<String>();
+                String query = constraint.toString().toLowerCase();
+                // Suggestions that start with the query keep their source order and come first;
+                // those matched only at a later word follow them, also in source order.
+                ArrayList<String> prefixMatches = new ArrayList<String>();
+                ArrayList<String> wordMatches = new ArrayList<String>();
                 synchronized (mSuggestions) {
                     for (String customer : mSuggestions) {
-                        // Both sides are lowercased, so typing "ap" matches "Apple" but not
-                        // "Snapple".
-                        if (customer.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(customer);
+                        // Both sides are lowercased, so typing "ap" matches "Apple" and
+                        // "Green Apple" but not "Snapple".
+                        int matchStart = findMatchStart(customer, query);
+                        if (matchStart == 0) {
+                            prefixMatches.add(customer);
+                        } else if (matchStart > 0) {
+                            wordMatches.add(customer);
                         }
                     }
                 }
+                ArrayList<String> suggestions = new ArrayList<String>(prefixMatches.size() + wordMatches.size());
+                suggestions.addAll(prefixMatches);
+                suggestions.addAll(wordMatches);
                 results.values = suggestions;
                 results.count = suggestions.size();
             }
@@ -133,6 +156,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // Remembered before the shown items change, so rows rebound by clear() or addAll()
+            // already highlight against this query.
+            mHighlightQuery = constraint == null ? "" : constraint.toString();
             // The shown items are cleared even when nothing matches, leaving an empty dropdown.
             clear();
             if (results != null && results.count > 0) {
@@ -148,6 +174,57 @@
         return mFilter;
     }
 
+    /**
+     * Returns 0 when the text starts with the query, the index of the first later word that starts
+     * with it otherwise, or -1 when there is no match. The query must already be lowercased.
+     * Holds no state, so the filter thread and the main thread may both call it.
+     */
+    private static int findMatchStart(String text, String lowerQuery) {
+        String lowerText = text.toLowerCase();
+        if (lowerText.startsWith(lowerQuery)) {
+            return 0;
+        }
+        for (int i = 1; i < lowerText.length(); i++) {
+            if (isWordStart(lowerText, i) && lowerText.startsWith(lowerQuery, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A word starts at a letter or digit whose preceding character is neither, so spaces, commas,
+     * hyphens and apostrophes separate words but "Snapple" stays one word.
+     */
+    private static boolean isWordStart(String text, int index) {
+        char previous = text.charAt(index - 1);
+        char current = text.charAt(index);
+        return !Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(current);
+    }
+
+    /**
+     * Draws the part of the text matched by the query in bold; returns the text unchanged when the
+     * query is empty or does not match.
+     */
+    private static CharSequence highlightMatch(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        int start = findMatchStart(text, query.toLowerCase());
+        if (start < 0) {
+            return text;
+        }
+        // Lowercasing can change the length of a few characters, so the run is kept inside the
+        // original text.
+        int end = Math.min(start + query.length(), text.length());
+        if (start >= end) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void setLastQueredText(String lastQueredText) {
         this.lastQueredText = lastQueredText;
     }
